The error message for a package import that hits version conflicts reads badly. The last conflicting element is followed by a stray comma and a double space before the overwrite hint, and elements are separated by the same comma that separates the fields inside each one. The message should list elements with a distinct semicolon separator and give the overwrite hint as its own sentence, so users can read it.

The text for one conflicting element is built from PACKAGE_ELEMENT_VERSION_MESSAGE, and that template itself ends with a comma and a space. Every element therefore carries a separator after it, including the last one. The comment in the loop admits as much: the last separator stays before the closing sentence. The outer template then adds its own space after its placeholder and continues with a lowercase "specify". So the list never ends cleanly, and the hint about overwriting runs straight on from the last version number.

Take one conflict of type Workflow, named Backup, with import version 1.0.0 and server version 1.1.0. Today the message ends its list with "server version: 1.1.0,  specify '?overwrite=true' parameter to overwrite all elements.", with a comma and two spaces in the middle. With the new templates the same element gives "server version: 1.1.0. Specify '?overwrite=true' parameter to overwrite all elements." If a second conflict follows, an Action named copy, the join today reads "server version: 1.1.0, Action 'copy': import version: ...", where the comma between elements looks just like the comma between an element's own versions. Afterwards it reads "server version: 1.1.0; Action 'copy': import version: ...", and the boundary is visible.

The separator belongs between elements, not inside the template for one element, so I move it to its own constant and append it only when the builder already holds something. Checking the builder's length is enough, because the element template has fixed text and so the first entry can never leave the builder empty. The alternative is to keep the trailing separator and cut it off after the loop, but that needs a special case for an empty list and ties the cut to the separator's length. Dropping only the extra space from the outer template would still leave the comma hanging before the hint. I choose a semicolon because commas are already in use within each entry.

The order and content of the fields stay as they are: type, name, import version, server version, with the same four arguments. The method's signature does not change either, so PackageController keeps calling formatVersionErrorMessage with its list of conflicts as before. What a client does notice is the wording: the semicolon between elements, the full stop after the list and the capital letter that starts the hint. Anything that parses this text by its commas would be affected; I think that is unlikely for a human-readable error, but it is worth checking. An empty list puts nothing between the colon and the full stop, which looks odd, but there is no conflict to report in that case.

Tests should pin down the whole string for one element, since that is where the stray comma shows, and for two elements, to check that exactly one semicolon separates them and none follows the last. The comment in the loop describes the trailing separator, so it has to change along with the behaviour.

@@ -39,14 +39,20 @@
      * %s is replaced by the list of conflicting elements.
      */
     private static final String PACKAGE_ELEMENTS_VERSION_CONFLICT =
-	"The following package import elements have an older version: %s "
-	+ "specify '?overwrite=true' parameter to overwrite all elements.";
+	"The following package import elements have an older version: %s. "
+	+ "Specify '?overwrite=true' parameter to overwrite all elements.";
     /*
      * We need four arguments: type of the package element, name of the package element,
-     * import version and server version of the package element
+     * import version and server version of the package element. The text carries no
+     * trailing separator; see PACKAGE_ELEMENT_SEPARATOR.
      */
     private static final String PACKAGE_ELEMENT_VERSION_MESSAGE =
-	"%s '%s': import version: %s, server version: %s, ";
+	"%s '%s': import version: %s, server version: %s";
+    /*
+     * Placed between two package elements. It differs from the comma used inside
+     * PACKAGE_ELEMENT_VERSION_MESSAGE, so that the end of each element is visible.
+     */
+    private static final String PACKAGE_ELEMENT_SEPARATOR = "; ";
     public static final String PACKAGE_IMPORT_CONFLICT_STATUS_MESSAGE =
 	"One or more package elements have an older version.";
 
@@ -73,8 +79,11 @@
 	    String importVersion = ((IPackageable) element.getToImportObject()).getVersion();
 	    String serverVersion = ((IPackageable) element.getFactoryObject()).getVersion();
 	    String name = ((IPackageable) element.getFactoryObject()).getName();
-	    // Each entry ends with ", " so the entries join directly; the last separator stays before
-	    // the closing sentence.
+	    // The separator goes before every entry except the first, so none is left over between
+	    // the last entry and the closing sentence.
+	    if (sb.length() > 0) {
+		sb.append(PACKAGE_ELEMENT_SEPARATOR);
+	    }
 	    sb.append(String.format(PACKAGE_ELEMENT_VERSION_MESSAGE,
 		objectType,
 		name,
